The room's gift test covers only one path: a privileged gift arriving before and after sign-in. Nothing checks that an ordinary gift, one whose send-gift privilege is 0, leaves the VIP dialog closed for a signed-in user. Nothing checks that the dialog shows the count each message carries rather than a fixed one. Either regression would pass today. If the dialog never opens, the test fails with a bare null dereference instead of a clear assertion. Please extend the coverage to these cases and keep the existing checks as strict as they are.

The single test builds an AppCompatActivity through Robolectric and attaches a LiveFloatingComponent to a fresh FrameLayout. It idles the main looper so the component's posted setup registers its receiver. It then reads that receiver out of the registry's private RECEIVERS map under the key made from the activity class name and "/LiveGiftSend". It feeds the receiver two "onGiftMsgAll" messages built by vipGift, one before UserSession.setSession and one after. It asserts that the first leaves no fragment tagged "VipGiftDialog" and that the second opens one showing "Mei" and "x3".

vipGift always sets sendGiftPrivilege to 1 and giftNumber to 3. That means the only privilege ever exercised is the one that should open the dialog. The header comment and the class comment both say the dialog is for privileged gifts. The component very probably branches on that field, yet no case sends a gift without it. If the branch were dropped, or inverted into a truthiness check that treats any sender as VIP, this test would still pass.

The count has the same blind spot. The comment says giftNumber 3 is shown with an x prefix, but 3 is the only value ever sent. A component that hard-coded "x3", or that kept only the first character of the number, would satisfy the assertion. A two-digit count sent through the same channel separates these cases. With giftNumber 12 the label must read "x12". A truncating formatter would give "x1", and a fixed one would give "x3".

There is also a weakness in how the existing assertions fail. The lookup result is cast to DialogFragment and immediately dereferenced through getDialog().findViewById(...). If the dialog never opens, the test dies with a NullPointerException rather than an assertion naming what was missing. An assertNotNull on the fragment before reading its views makes that failure plain. It tightens the check rather than loosening it, and it needs the assertNotNull static import next to the other two.

To add cases without copying the setup three times, I pull the repeated pieces into private static helpers. The first, giftsOf(room), attaches the component, idles the looper and returns the receiver under the same key the test uses now. The comment about running the posted setup moves into it unchanged. The second, vipDialog(room), does the fragment lookup by the "VipGiftDialog" tag. The third, shown(vip, id), reads the text of a TextView in the dialog. I considered moving the activity build into a helper too. I keep it inline instead, because each test then makes clear that it gets a fresh room, and the helpers take the room as a parameter.

The message builder becomes gift(from, giftNumber, privilege), filling the same three fields under the same nested "apiGiftSender" object. vipGift(from) stays as a thin call to gift(from, 3, 1), so the existing test's messages are exactly what they are today. The comment that ties "x3" to vipGift's count also stays true. I leave the middle of the existing test as it is, including its direct assertNull lookup. Only its setup and its final assertions switch to the helpers, and the final assertions also gain the assertNotNull.

The first new case signs in with the same session values, 5 and "t". It then sends gift("Lin", 3, 0), which matches a VIP gift in sender and count and differs only in privilege. After idling the looper it asserts that vipDialog(room) is null. Keeping everything but the privilege equal is deliberate. If the dialog appears, the only thing that can have caused it is the component ignoring sendGiftPrivilege.

The second new case signs in and sends gift("Mei", 12, 1). It asserts the dialog exists, that tvGiftNumber reads "x12", and that tvName reads "Mei". The expected prefix format is the one the existing comment already states. I do not guess at other formatting, such as thousands separators, because nothing here says how larger numbers should look.

Isolation between the cases rests on the two @After methods. One resets the session to 0 and null and calls SocketListenerRegistry.unregisterAll. The other calls AppState.putBack. Because each test builds its own activity and its own component, the receiver fetched in each test is that test's own. A leftover signed-in session from the existing test cannot leak into the unprivileged case. The new tests set the session themselves anyway, so their outcome does not depend on run order.

One assumption remains to confirm against the component. A privilege of 0 is probably how the server marks an ordinary gift, rather than leaving the field out. The header says the dialog depends on the gift "carrying" the privilege, and the builder already writes the field as an integer, so 0 is the natural non-privileged value. A message without the field could be worth a later case. I keep to the explicit 0 so the test stays grounded in the field shape that already exists.

The header comment now says "The test builds an activity", which becomes false once there are three tests. It also describes only the session rule. I reword it to list the three behaviours covered and to say that each test builds its own activity. I also extend the class comment with the rule that an ordinary gift opens no dialog. Nothing outside this test class relies on its private helpers, so splitting vipGift is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that a gift message carrying a send-gift privilege, arriving on the room's gift socket
- * channel, opens the VIP gift dialog only once a user session is set. The test builds an activity,
- * attaches the component and idles the main looper so its setup runs. It then pulls the registered
+ * channel, opens the VIP gift dialog only once a user session is set, that a gift without the
+ * privilege opens none even for a signed-in user, and that the dialog shows the count the message
+ * carries. Each test builds its own activity, attaches the component and idles the main looper so
+ * its setup runs. It then pulls the registered
  * receiver out of the socket registry by reflection and feeds it messages directly. The
  * after-methods restore shared static state: the session, the registry's receivers and whatever
  * the app-state helper records.
@@ -9,6 +11,7 @@
 package com.britevan.commonview.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
@@ -35,7 +38,10 @@
 import im.SocketListenerRegistry;
 import standin.AppState;
 
-/** A privileged gift sent anywhere is shown in the room's VIP gift dialog, to a signed-in user only. */
+/**
+ * A privileged gift sent anywhere is shown in the room's VIP gift dialog, to a signed-in user only;
+ * a gift without the privilege opens no dialog at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFloatingComponentTest {
 
@@ -62,24 +68,41 @@
         return ((Map<String, IMReceiver>) f.get(null)).get(key);
     }
 
-    private static JSONObject vipGift(String from) {
+    /** Attaches the component to the room and returns the receiver it registers on the gift channel. */
+    private static IMReceiver giftsOf(AppCompatActivity room) throws Exception {
+        new LiveFloatingComponent(room, new FrameLayout(room));
+        // Runs the component's posted setup so its receiver is in the registry before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return receiver(AppCompatActivity.class.getName() + "/LiveGiftSend");
+    }
+
+    private static DialogFragment vipDialog(AppCompatActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VipGiftDialog");
+    }
+
+    private static String shown(DialogFragment vip, int id) {
+        return ((TextView) vip.getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject gift(String from, int giftNumber, int privilege) {
         JSONObject sender = new JSONObject();
         sender.put("userName", from);
-        sender.put("giftNumber", 3);
-        sender.put("sendGiftPrivilege", 1);
+        sender.put("giftNumber", giftNumber);
+        sender.put("sendGiftPrivilege", privilege);
         JSONObject data = new JSONObject();
         data.put("apiGiftSender", sender);
         return data;
     }
 
+    private static JSONObject vipGift(String from) {
+        return gift(from, 3, 1);
+    }
+
     @Test
     public void privilegedGiftOpensTheVipDialogForASignedInUser() throws Exception {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new LiveFloatingComponent(room, new FrameLayout(room));
-        // Runs the component's posted setup so its receiver is in the registry before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        IMReceiver gifts = receiver(AppCompatActivity.class.getName() + "/LiveGiftSend");
+        IMReceiver gifts = giftsOf(room);
 
         // No session is set yet, so this privileged message must leave no dialog behind.
         gifts.onMsg("onGiftMsgAll", vipGift("Lin"));
@@ -91,9 +114,38 @@
         UserSession.setSession(5, "t");
         gifts.onMsg("onGiftMsgAll", vipGift("Mei"));
         ShadowLooper.idleMainLooper();
-        DialogFragment vip = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VipGiftDialog");
-        assertEquals("Mei", ((TextView) vip.getDialog().findViewById(R.id.tvName)).getText().toString());
+        DialogFragment vip = vipDialog(room);
+        assertNotNull(vip);
+        assertEquals("Mei", shown(vip, R.id.tvName));
         // The giftNumber of 3 from vipGift is shown with an x prefix.
-        assertEquals("x3", ((TextView) vip.getDialog().findViewById(R.id.tvGiftNumber)).getText().toString());
+        assertEquals("x3", shown(vip, R.id.tvGiftNumber));
+    }
+
+    @Test
+    public void giftWithoutThePrivilegeOpensNoDialogEvenForASignedInUser() throws Exception {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IMReceiver gifts = giftsOf(room);
+        UserSession.setSession(5, "t");
+
+        // Same sender and count as a VIP gift; only the privilege differs, so nothing else can
+        // account for a dialog appearing.
+        gifts.onMsg("onGiftMsgAll", gift("Lin", 3, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(vipDialog(room));
+    }
+
+    @Test
+    public void vipDialogShowsTheCountTheMessageCarries() throws Exception {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IMReceiver gifts = giftsOf(room);
+        UserSession.setSession(5, "t");
+
+        gifts.onMsg("onGiftMsgAll", gift("Mei", 12, 1));
+        ShadowLooper.idleMainLooper();
+        DialogFragment vip = vipDialog(room);
+        assertNotNull(vip);
+        // A two-digit count is shown whole, neither cut to its first digit nor fixed at 3.
+        assertEquals("x12", shown(vip, R.id.tvGiftNumber));
+        assertEquals("Mei", shown(vip, R.id.tvName));
     }
 }
